On the listing photo screen the only way to reach another photo is to tap its thumbnail in the strip, and nothing tells the user how many photos there are. Swiping sideways over the large photo should move to the next or previous one, stopping quietly at either end, with the strip following along. The title should show the position and total ahead of the caption, such as "2/7". Moving quickly must be safe: a photo that arrives after the user has moved on must not appear, raise an alert, or be remembered as a different photo.

Today the large photo is passive. The screen registers one listener, on the gallery strip, and the only two things that ever choose a photo are the end of the thumbnail task, which takes index 0, and `onItemClick`, which takes the tapped position. The image view itself gets no touch handling in `setViews`, so the natural gesture on a full-screen picture does nothing.

The title is just as quiet. Both paths call `textViewPageTitle.setText(caption)`, so a listing with seven photos and one with a single photo look the same apart from the strip. If swiping becomes the main way to move, the user needs to know where they are and when there is nothing further, so the position and total belong to the same piece of work.

The two selection paths are near copies of each other. Each loads `type`, `url` and `caption` from a `PhotoPO`, sets the title and starts the download; `onItemClick` also records `positionClick` and checks the stored bitmaps first. A third copy for swipes would be the cheapest thing to write and the worst to keep. I prefer one `selectPhoto(int position)` that all three entry points use, built from what `onItemClick` already does. For the first photo the lookup simply misses, because nothing has been stored yet, and the download starts as it does now.

`positionClick` is currently written and, in the code I am touching, never read. It is exactly the state a swipe needs, so I make it the selected position. It starts at -1, meaning nothing is selected. That matters because the photo records are parsed before the thumbnails are fetched: a swipe during that stretch would otherwise find a non-empty list and start a full-size download while the thumbnail task is still running. With -1 the swipe is ignored until index 0 has been selected. An empty listing never leaves -1, so swiping there does nothing either.

For the gesture I use the platform's `GestureDetector`, with a touch listener on `imageSwitcher`. The detector already measures fling speed; I add two conditions of my own: a minimum sideways distance of 60 density-independent pixels, and more sideways than vertical travel. `onDown` returns true, because otherwise the view does not claim the touch and the rest of the gesture may never be delivered. The first event handed to `onFling` can be null on some devices, so that case counts as no swipe.

Take a screen with density 2, where the minimum is 120 pixels. A finger going from (600, 500) to (250, 540) travels -350 across and 40 down, so it is a swipe to the left and selects the next photo. A finger going from (600, 500) to (520, 505) travels only 80 pixels and is ignored, as is one that moves 150 across and 300 down. Under the present lines all three gestures have no effect at all.

The alternative would be to replace the image view with a paging container. That would need a new layout and a different arrangement for drawing, while the screen draws one scaled bitmap into one image view. Adding touch handling to that view leaves the drawing alone and keeps the thumbnail strip as a second way to navigate.

Swiping also makes an existing weakness in the download easier to reach. `retrieveBigPhoto` reads the shared field `url` when its thread starts and writes the shared field `bmp` when it ends. The storing step then files `bmp` under whatever `url` holds at that moment, which need not be the address that was downloaded. A progress dialog is shown during the download and probably blocks most touches, but if it can be dismissed with the back key the selection can change underneath a running thread.

Suppose photo A at a.jpg is loading and the user moves to B at b.jpg. When A arrives, the present code draws A beneath B's caption and stores A's bitmap under b.jpg. If B had arrived first, b.jpg would have two stored entries, and since the lookup in `onItemClick` keeps scanning after a hit, the later one wins: choosing B from then on shows A without any request. With the new lines A's thread carries its own position and address. When it finishes, the bitmap goes under a.jpg, the position does not match the selected one, and B's screen is left alone.

I compare positions rather than addresses to decide whether a result is still wanted. Two records could share an address, and an address could be missing, whereas a position always identifies one entry. Storage stays keyed by address, because that is what the lookup uses. A missing address still fails inside the `try` and ends as a failed download.

`bmp` is now assigned only on the UI thread, either from a stored bitmap or from a finished download that is still selected. The download thread keeps its result in a local and posts it. A failed download of the selected photo still sets `bmp` to null and goes through `setPictureSize`, as now. A failure for a photo the user has already left shows no alert, since the message would refer to something no longer being looked at. A null result is still stored, and the lookup still treats null as a miss, so choosing that photo again starts another download.

`finishResizePhoto` is a public field, so I keep its name and its role of drawing, refreshing the strip and hiding the dialog, and move only the storing out of it. Every finished download still hides the progress dialog, whether or not its photo is selected, so each show keeps its matching hide. With overlapping downloads the first to finish hides the dialog early. I accept that: counting downloads would leave the screen without a dialog for the later photo if the user had dismissed the first one.

After a swipe the strip has to follow, so `stepPhoto` calls `gallery.setSelection(position)`. Setting the selection does not fire the item click listener, so the photo is not chosen twice. A tapped thumbnail needs no such call. For the title, a null or blank caption must not turn into the word "null" beside the counter, so in that case only the counter is set. With seven photos, position 1 and caption "Kitchen", the title goes from "Kitchen" to "2/7  Kitchen"; with no caption it becomes "2/7".

The two places in the program that open this screen do so with an ordinary intent, and nothing about that intent changes. Tests should pin that a left swipe on index 0 selects index 1 and moves the strip, that a right swipe on index 0 and a left swipe on the last index change nothing, and that swiping before the first selection is ignored. The most valuable one finishes two downloads in the reverse of the order they were started and checks that the later choice stays on screen and each address holds its own bitmap. It should also be checked on a device that the layout places nothing over the image view that would take the touches first.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos of one property listing. A request fetches the listing's photo records, then a
  * background task downloads every thumbnail into the gallery strip. The full-size photo of the
- * first or the tapped item is then downloaded on a separate thread and drawn scaled to the screen.
- * listPhotoPO and listBitMap are filled in the same order, so a gallery position indexes both. The
- * fields type, url and caption hold the selected photo and are read by the download and caching
- * code, so they must be set before startRetriveBigPhoto runs.
+ * first, the tapped or the swiped-to item is then downloaded on a separate thread and drawn scaled
+ * to the screen. listPhotoPO and listBitMap are filled in the same order, so a gallery position
+ * indexes both. Every selection goes through selectPhoto, which sets positionClick, type, url and
+ * caption. A download keeps the position and url it was started with, so a photo that arrives
+ * after the selection has moved on is stored under its own url but not drawn.
  */
 package sg.eldaza.mobile.activity;
 
@@ -15,6 +16,8 @@
 import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -49,6 +52,11 @@
 	private static String TYPE = "Type";
 
 	/**
+	 * Shortest sideways travel, in density-independent pixels, that counts as a swipe.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+
+	/**
 	 * Photo records in server order; gallery positions index into this list.
 	 */
 	private List<PhotoPO> listPhotoPO;
@@ -66,8 +74,8 @@
 	private Runnable showPhoto;
 
 	/**
-	 * Full-size bitmap currently shown; written by the download thread and read on the UI thread
-	 * by the resize methods and onConfigurationChanged.
+	 * Full-size bitmap of the selected photo, null when its download failed; written and read on
+	 * the UI thread only.
 	 */
 	private Bitmap bmp;
 
@@ -88,8 +96,7 @@
 	private TitleBar2 t2;
 
 	/**
-	 * type, url and caption describe the selected photo and are set by onPostExecute or
-	 * onItemClick.
+	 * type, url and caption describe the selected photo and are set by selectPhoto.
 	 */
 	private String type;
 
@@ -107,7 +114,10 @@
 
 	private int screenHeight;
 
-	private int positionClick;
+	/**
+	 * Position of the selected photo in listPhotoPO, -1 until the first photo is selected.
+	 */
+	private int positionClick = -1;
 
 	private HomeListingPO listingPO;
 
@@ -144,6 +154,7 @@
 			windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
 			gallery.setOnItemClickListener(this);
+			setSwipeOnBigPhoto();
 
 			getPhotoInformation();
 
@@ -251,12 +262,7 @@
 			hideProgressDialog();
 			// The first photo is selected automatically; an empty result shows an alert instead.
 			if(listPhotoPO!=null && listPhotoPO.size() > 0){
-				type = listPhotoPO.get(0).getType();
-				url = listPhotoPO.get(0).getUrl();
-				caption = listPhotoPO.get(0).getCaption();
-
-				textViewPageTitle.setText(caption);
-				startRetriveBigPhoto();
+				selectPhoto(0);
 			}else{
 				showAlertDialog(ViewListingPhotoActivity.this.getString(R.string.app_name), "No Photos Found.");
 			}
@@ -267,41 +273,119 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-		// The selected photo's fields are loaded first because both the cache lookup and the
-		// download read url.
+		selectPhoto(position);
+	}
+
+	/**
+	 * Lets a sideways swipe over the large photo move to the next or previous photo.
+	 */
+	private void setSwipeOnBigPhoto() {
+		final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+		final GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The rest of the gesture is only delivered when the first touch is claimed.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Some devices deliver a fling without its first event.
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float distanceX = e2.getX() - e1.getX();
+				float distanceY = e2.getY() - e1.getY();
+				if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+					return false;
+				}
+				// A swipe to the left brings in the next photo, to the right the previous one.
+				stepPhoto(distanceX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+
+		imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
+	}
+
+	/**
+	 * Moves the selection by step and lets the gallery strip follow. Does nothing past either end
+	 * or before the first photo has been selected.
+	 */
+	private void stepPhoto(int step) {
+		int position = positionClick + step;
+		if (positionClick < 0 || position < 0 || position >= listPhotoPO.size()) {
+			return;
+		}
+		selectPhoto(position);
+		gallery.setSelection(position);
+	}
+
+	/**
+	 * Makes the photo at position the selected one and shows it, from memory when it has been
+	 * downloaded before and by a new download otherwise.
+	 */
+	private void selectPhoto(int position) {
+		// The selected photo's fields are loaded first because the title, the stored photo lookup
+		// and the download all read them.
 		this.positionClick = position;
 		URL = listPhotoPO.get(position).getThumbnailUrl();
 		type = listPhotoPO.get(position).getType();
 		url = listPhotoPO.get(position).getUrl();
 		caption = listPhotoPO.get(position).getCaption();
-		String haveMap = "false";
-		// Scans every cached entry for a bitmap under url; a hit redraws from memory without a
-		// request.
+		showPageTitle();
+
+		Bitmap storedPhoto = findStoredPhoto(url);
+		if (storedPhoto != null) {
+			bmp = storedPhoto;
+			setPictureSize();
+		} else {
+			startRetriveBigPhoto();
+		}
+	}
+
+	/**
+	 * Shows position and total ahead of the caption, e.g. "2/7  Kitchen", or alone without one.
+	 */
+	private void showPageTitle() {
+		String counter = (positionClick + 1) + "/" + listPhotoPO.size();
+		if (caption == null || caption.trim().length() == 0) {
+			textViewPageTitle.setText(counter);
+		} else {
+			textViewPageTitle.setText(counter + "  " + caption);
+		}
+	}
+
+	/**
+	 * Returns the bitmap stored under photoUrl, or null when there is none or its download failed.
+	 */
+	private Bitmap findStoredPhoto(String photoUrl) {
 		for (int i = 0; i < listStoreMap.size(); i++) {
-			try {
-				if (listStoreMap.get(i).get(url) != null) {
-					bmp = listStoreMap.get(i).get(url);
-					setPictureSize();
-					haveMap = "true";
-				}
-			} catch (Exception e) {
-			}
-		}
-		// Only a miss starts a download; the caption is updated in both cases.
-		if (haveMap == "false") {
-			startRetriveBigPhoto();
-		}
-
-		textViewPageTitle.setText(caption);
-
-	}
+			Bitmap storedPhoto = listStoreMap.get(i).get(photoUrl);
+			if (storedPhoto != null) {
+				return storedPhoto;
+			}
+		}
+		return null;
+	}
+
 	private void startRetriveBigPhoto() {
+		// The selection can change while the download runs, so the thread gets its own copies.
+		final int position = positionClick;
+		final String photoUrl = url;
 		// retrieveBigPhoto does network I/O, so it runs on a new thread; the progress dialog shown
-		// here is hidden by finishResizePhoto.
+		// here is hidden once finishBigPhoto has run.
 		showPhoto = new Runnable() {
 			@Override
 			public void run() {
-				retrieveBigPhoto();
+				retrieveBigPhoto(position, photoUrl);
 			}
 		};
 		Thread thread = new Thread(null, showPhoto, "MagentBackground");
@@ -311,12 +395,14 @@
 
 
 	/**
-	 * When the download throws, bmp is set to null.
-	 */
-	private void retrieveBigPhoto() {
+	 * Runs on the download thread and hands its result to finishBigPhoto; the result is null when
+	 * the download throws.
+	 */
+	private void retrieveBigPhoto(final int position, final String photoUrl) {
+		Bitmap photo = null;
 
 		try {
-			String u = url;
+			String u = photoUrl;
 			// Same space encoding and base-URL resolution as the thumbnail download.
 			u = u.replaceAll(" ", "%20");
 			URI uri = new URI(u);
@@ -331,20 +417,49 @@
 			HttpResponse resp;
 			resp = client.execute(get);
 			final InputStream input = resp.getEntity().getContent();
-			bmp = BitmapFactory.decodeStream(input);
+			photo = BitmapFactory.decodeStream(input);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			bmp = null;
 		}
 
 		// Display and caching touch views and the cache lists, so they are posted to the UI
 		// thread, also after a failure.
-		runOnUiThread(finishResizePhoto);
-	}
-
-	/**
-	 * Displays bmp, scaled to the screen, and then caches it under url. A null bmp is cached too,
-	 * but onItemClick treats a null value as a miss and downloads again.
+		final Bitmap retrievedPhoto = photo;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishBigPhoto(position, photoUrl, retrievedPhoto);
+			}
+		});
+	}
+
+	/**
+	 * Stores a finished download under its own url and draws it only if its photo is still the
+	 * selected one. A late failure raises no alert for a photo the user has already left.
+	 */
+	private void finishBigPhoto(int position, String photoUrl, Bitmap photo) {
+		storeDataInList(photoUrl, photo);
+		if (position == positionClick) {
+			bmp = photo;
+			finishResizePhoto.run();
+		} else {
+			hideProgressDialog();
+		}
+	}
+
+	/**
+	 * Each call appends a new one-entry map and the url, so both lists grow by one per full-size
+	 * download. A null photo is stored too, but findStoredPhoto treats it as a miss.
+	 */
+	private void storeDataInList(String photoUrl, Bitmap photo) {
+		HashMap<String, Bitmap> hashMap = new HashMap<String, Bitmap>();
+		hashMap.put(photoUrl, photo);
+		listStoreMap.add(hashMap);
+		listURL.add(photoUrl);
+	}
+
+	/**
+	 * Displays bmp, scaled to the screen, refreshes the strip and hides the progress dialog.
 	 */
 	public Runnable finishResizePhoto = new Runnable() {
 		@Override
@@ -352,15 +467,6 @@
 			setPictureSize();
 			galleryAdapter.notifyDataSetChanged();
 			hideProgressDialog();
-			storeDataInList();
-		}
-		// Each call appends a new one-entry map and the url, so both lists grow by one per
-		// full-size download.
-		private void storeDataInList() {
-			HashMap<String, Bitmap> hashMap = new HashMap<String, Bitmap>();
-			hashMap.put(url, bmp);
-			listStoreMap.add(hashMap);
-			listURL.add(url);
 		}
 	};
 
